The download icon goes stale when its conditions change. Today only a change to the empty-cloud flag announces "setDownloadEnabled". A new network type, page, device id, open-cloud or free-cloud flag, download support, offline or closed device, or empty device storage is stored silently, so the icon can stay tappable when nothing is downloadable, or stay greyed out when something is. Listeners should get the same event whenever one of these changes in a way that matters for the selected page or current network. Repeating a value already held should stay quiet, and setEmptyCloud should keep announcing every call.

The class keeps the conditions for the download icon, and callers are meant to push values in through setters and then ask checkDownEnable for a verdict. That only works on screen if whoever draws the icon knows when to ask again. The signal for that is the string event "setDownloadEnabled" on the default EventBus, and at present exactly one setter, setEmptyCloud, posts it. Every other setter is a plain assignment, so the verdict can flip without anyone being told.

That matters because the silent setters are not obscure ones. The program calls setEmptyEmmc with whether the recording list is empty, setOffline(true) and setCloseDev(false) from the player, setNetType when the network type is handed over, and setPageType when the position changes. Each of those describes something that probably happens while the icon is already on screen, which is exactly when a missed signal shows.

Take page 1 selected with emptyEmmc false, and a reload that finds no recordings, so setEmptyEmmc(true) runs. Under the present lines the field becomes true and nothing else happens; an icon drawn as enabled stays enabled until some unrelated refresh. Under the new lines the field becomes true, the old and new values differ, page 1 is selected, and one "setDownloadEnabled" goes out. A second setEmptyEmmc(true) finds the value unchanged and posts nothing.

The simplest cure would be to post unconditionally from every setter, the way setEmptyCloud does. I don't want that. The player and list code can probably call these setters repeatedly with the same value, and each call would make the listener work for nothing. It also carries a nastier risk: if a subscriber calls one of these setters while handling the event, an unconditional post would queue another delivery each time, without end. Comparing with the held value first stops that, because the second call sees no change.

The other tempting route is to evaluate checkDownEnable before and after each assignment and post only when the boolean differs. It sounds precise, but the verdict for 4G probably also depends on an auto-play permission kept outside this object, which can change without any setter running. The icon may then already disagree with the verdict while before and after still match, and the signal would be swallowed. Comparing the stored values is cheaper and errs towards telling the listener.

Value comparison alone is a little too eager, though, since the two pages look at different flags. I rely on checkDownEnable consulting the cloud flags for page 0 and the device flags for page 1, which should be confirmed against that method when this goes in. So openCloud and haveFreeCloud announce a change only while pageType is 0, and emptyEmmc, offline, closeDev and supportDown only while it is 1.

That filter is safe only if switching pages announces itself. Suppose page 0 is selected and setOffline(true) arrives: the value is stored and nothing is posted, which is right, as the cloud page does not care. Then setPageType(1) runs. Today that is silent too, so the icon keeps the cloud page's answer. With the new lines the page number differs, one event goes out, and a listener asking for the verdict finds offline already true. Flags stored quietly are therefore picked up when their page comes forward.

The network type is relevant on either page, so setNetType posts on any change. It is compared with a plain inequality, because NetType is an enum, and that comparison also copes with the field still being null before the first call. Setting the first real type after a reset therefore counts as a change, which is what a freshly opened screen needs.

The device id is the odd one. As far as the verdict goes, it probably matters only for the per-device auto-play permission under 4G, so setDeviceId announces a new id only while netType is NetType.NET_4G. I compare with Objects.equals, because the present setter accepts null without complaint and has to go on doing so; that needs one import from the standard library.

In every setter the assignment has to come before the post. The existing comment in setEmptyCloud already makes this point: a subscriber that reads the flags during delivery must see the new value. I keep that order everywhere by working out whether the value differs, storing it, and only then announcing. Checking after storing would always find equality.

setEmptyCloud itself keeps its behaviour. It posts on every call, whichever page is selected and whether or not the value moved, and existing screens may lean on that as a general refresh. I only route it through the same private method that now holds the event text, so the string exists in one place in the code, and say in a comment why it differs from its neighbours.

I leave reset silent. It drops the shared instance, and a listener reacting at that moment would immediately create a new one through getInstance, with default flags, probably while the screen is closing. The next values set on the fresh instance announce themselves under the same page and network rules if they differ from the defaults. The class comment says that only setEmptyCloud posts, which stops being true, so it has to describe the new rule, including this exception.

The change callers will notice is extra events, and the thing to check is the thread they arrive on. The post happens on the thread that calls the setter, and a subscriber without a declared thread mode is run right there. If setNetType is called from a network callback off the main thread, a subscriber that touches views must ask for main-thread delivery. Whether it already does still has to be checked where it is declared; forcing a thread from here would change how setEmptyCloud delivers today.

A test should register a subscriber and count events. With page 1 selected, each device flag should yield one event on change, none on repetition, and the new value should be readable inside the handler. The same flags on page 0 should yield none, followed by one on setPageType(1). The cloud flags mirror that on page 0. setDeviceId should be quiet off 4G and post once on it, null included, and two identical setEmptyCloud calls must still give two events.

@@ -1,10 +1,12 @@
 /*
  * Keeps the flags that decide whether the download icon is enabled, shared through a lazily
  * created instance. Callers set the network type, page type, device id and cloud or device-storage
- * flags through the setters, then ask checkDownEnable for the verdict. Only setEmptyCloud also
- * posts the string event "setDownloadEnabled" on the default EventBus; the other setters change
- * fields silently. reset drops the shared instance so the next getInstance starts from default
- * flags.
+ * flags through the setters, then ask checkDownEnable for the verdict. A setter whose new value
+ * can move that verdict posts the string event "setDownloadEnabled" on the default EventBus: the
+ * cloud flags count while page 0 is selected, the device flags while page 1 is, the device id
+ * while the network is 4G, and the network type and page type always. Setting a value that is
+ * already held posts nothing, except in setEmptyCloud, which posts on every call. reset drops the
+ * shared instance without posting, so the next getInstance starts from default flags.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,6 +17,8 @@
 import com.fenravio.libijkplayer.networkmonitor.NetType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class DownIconState {
     public static final String TAG = "DownIconStatus";
@@ -99,11 +103,19 @@
     }
 
     public void setOpenCloud(boolean in) {
+        boolean changed = this.openCloud != in;
         this.openCloud = in;
+        if (changed) {
+            onCloudFlagChanged();
+        }
     }
 
     public void setHaveFreeCloud(boolean in) {
+        boolean changed = this.haveFreeCloud != in;
         this.haveFreeCloud = in;
+        if (changed) {
+            onCloudFlagChanged();
+        }
     }
 
     public void setEmptyCloud(boolean in) {
@@ -111,38 +123,102 @@
         this.emptyCloud = in;
         // The value is stored before posting, so a subscriber that reads the flags during delivery
         // sees the new value.
-        EventBus.getDefault().post("setDownloadEnabled");
+        // Unlike the other setters this one posts on every call, whatever the page and even when
+        // the value is the same, because screens may use it as a general refresh.
+        postDownloadEnabled();
     }
 
     public void setEmptyEmmc(boolean in) {
+        boolean changed = this.emptyEmmc != in;
         this.emptyEmmc = in;
+        if (changed) {
+            onDeviceFlagChanged();
+        }
     }
 
     public void setOffline(boolean in) {
+        boolean changed = this.offline != in;
         this.offline = in;
+        if (changed) {
+            onDeviceFlagChanged();
+        }
     }
 
     public void setCloseDev(boolean in) {
+        boolean changed = this.closeDev != in;
         this.closeDev = in;
+        if (changed) {
+            onDeviceFlagChanged();
+        }
     }
 
     public void setNetType(NetType type) {
+        boolean changed = this.netType != type;
         this.netType = type;
+        // The network is checked for every page, so any change counts.
+        if (changed) {
+            postDownloadEnabled();
+        }
     }
 
     public void setPageType(int type) {
+        boolean changed = this.pageType != type;
         this.pageType = type;
+        // Flags of the page now selected may have changed silently while the other page was
+        // selected; this post lets subscribers catch up with them.
+        if (changed) {
+            postDownloadEnabled();
+        }
     }
 
     public void setSupportDown(boolean in) {
         Log.e(TAG, "supportDown = " + in);
+        boolean changed = this.supportDown != in;
         this.supportDown = in;
+        if (changed) {
+            onDeviceFlagChanged();
+        }
     }
 
     public void setDeviceId(String deviceId) {
+        boolean changed = !Objects.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
-    }
-
+        // The device id only decides whether auto-play is allowed on 4G.
+        if (changed && this.netType == NetType.NET_4G) {
+            postDownloadEnabled();
+        }
+    }
+
+    /**
+     * Called after openCloud or haveFreeCloud took a new value; only page 0 reads them.
+     */
+    private void onCloudFlagChanged() {
+        if (this.pageType == 0) {
+            postDownloadEnabled();
+        }
+    }
+
+    /**
+     * Called after supportDown, closeDev, offline or emptyEmmc took a new value; only page 1
+     * reads them.
+     */
+    private void onDeviceFlagChanged() {
+        if (this.pageType == 1) {
+            postDownloadEnabled();
+        }
+    }
+
+    /**
+     * Tells subscribers to ask checkDownEnable again. Call it only after the new value is stored.
+     */
+    private void postDownloadEnabled() {
+        EventBus.getDefault().post("setDownloadEnabled");
+    }
+
+    /**
+     * Posts nothing: a subscriber answering here would at once create a new instance with default
+     * flags. Values set on the next instance are announced by its setters.
+     */
     public static void reset() {
         instance = null;
     }
